A startup configuration fetch that fails can leave the shared settings in a state that matches no configuration. The short-video switch changes even when the config request after it fails. After the last failed attempt short video goes off, but comments stay as they were, although they should never be on without it. That last failure also switches short video off and marks the config as not fetched when another screen's fetch has succeeded in the meantime. A failed fetch should leave the settings consistent and never undo a successful one. Retries and splash completion should work as they do now.

The startup fetch makes two requests in a row, getUserIp and then getSadaConfig, and the trouble comes from what it stores between them. The present code assigns enableShortVideoModule from the first answer straight away, before the second request has even been sent. If getSadaConfig then throws, or its answer cannot be unpacked or mapped, the switch already carries the new value while everything that should go with it is still old.

Take a store where enableShortVideoModule is false, and a first attempt where getUserIp answers true and getSadaConfig throws. Under the present lines requestNum becomes 1, the switch becomes true, and the error lambda goes into delay(600) with short video on and no configuration behind it. Any reader of the store in that window sees it. If the screen goes away during the wait, the coroutine is probably cancelled with it, and then nothing comes back to correct the value.

The second problem is in the give-up branch. The success path states a rule in its own comment: comments are enabled only when short video is enabled, whatever the config says. The branch for requestNum >= 3 sets enableShortVideoModule to false and never touches enableCommentModule. So if enableCommentModule is true when three attempts in a row fail, the present result is short video false and comments true, a pair that the success path can never produce.

The third problem needs two fetches at once. AdvActivity and SplashActivity both use SplashViewModel, so each most likely holds its own instance with its own requestNum, while the settings and ifFetchShortVideoEnableState are shared through the store. Suppose one instance is waiting on its third attempt when the other finishes successfully and stores short video true with the fetched flag true. When the third attempt then fails, the present branch writes false over both. A perfectly good configuration is switched off because a different request was unlucky.

All three have one cause: a failing fetch writes to shared state that it has no complete answer for. For the first, I keep the getUserIp answer in a local, shortVideoEnabled, and store nothing until the second answer has been received and mapped. In the first example the switch then stays false through the wait, and becomes true only on an attempt where both requests succeed. I declare the local as Boolean explicitly, which is safe because the value goes into a property that is already used as a plain condition.

I store the two switches near the end of the success path, directly before isMusicOpen, instead of right after the mapping. If reading one of the ad settings from the mapped config throws, the switches have still not moved, so the feature is not turned on by a config that proved unusable. They have to be in place before changeIsShowMusicModel runs, since music visibility depends on short video as well, and that call comes right after isMusicOpen is stored. The comment rule keeps its existing if expression, now reading the local, so a successful fetch ends with the same values as today.

An alternative is to leave the early write and put the old value back in the error lambda. I don't like that: it needs the previous value carried across two lambdas, it still exposes the wrong value while the config request is in flight, and it does nothing for a coroutine that is cancelled before the error handling runs. Not writing early is simpler and covers all of these. Swapping the two requests would only move the problem, because the config would then be the half that arrives alone.

For the give-up case I put the two assignments in a small private function, turnOffShortVideo, so that the pair is written together and the reason is stated once. With enableCommentModule at true and three failures, the outcome becomes false for both switches. I leave the ad IDs, reward counts and start settings alone there, since keeping earlier values is what the failure path does today and they do no harm with the feature off.

For the overlapping fetches I check ifFetchShortVideoEnableState in the give-up branch and call turnOffShortVideo only when it is still false. An attempt reaches the network only if that flag is false at its start, so finding it true on the third failure means that some other fetch has completed meanwhile. In the example, short video stays true and the flag stays true. The branch still calls changeIsShowMusicModel, which now works from the good settings, and still sets configInitSuccess to true, so the waiting screen moves on as before.

With that check, the assignment of false to the fetched flag has no work left. Where the flag is already false it changes nothing, and where it is true the assignment is exactly the harm I want to avoid. I drop it. After an ordinary give-up the flag remains false, so a later call goes to the network again with requestNum back at 0, as it does now.

I considered sharing one running fetch between the two screens, which would make the overlap impossible. That is a larger change to how the view model is owned, and it would still leave the early write and the comment mismatch in place. I also leave the order on the success path alone, where configInitSuccess is set before the fetched flag, because observers may rely on when they are told and none of the three faults depends on it. The limit of three attempts and the 600 ms pause stay too.

A test should pin the outcomes in the store. With getUserIp answering true and getSadaConfig failing once, enableShortVideoModule must still hold its old value during the wait and be true after the second attempt succeeds. With three failures and comments previously on, both switches must be false, configInitSuccess true and requestNum 0. With the fetched flag turned true while the third attempt is pending, that failure must leave both switches and the flag untouched and still complete. A plain successful fetch with short video false and isComment true should keep comments off.

@@ -2,9 +2,11 @@
  * Loads the remote startup configuration, copies it into the store's shared settings and then
  * tells the splash screen it may continue by posting true to configInitSuccess. fetchConfigInfo
  * skips the network when an earlier fetch already succeeded. Otherwise it reads the short-video
- * flag and the config, stores the ad IDs and reward counts, and sets whether the music module is
- * shown. A failed request is retried after 600 ms, with requestNum counting attempts across these
- * calls. After the third failure, short video is turned off and loading still completes.
+ * flag and the config, and only when both have arrived stores the ad IDs, the reward counts and
+ * the short-video and comment switches, and sets whether the music module is shown. A failed
+ * request is retried after 600 ms, with requestNum counting attempts across these calls. After the
+ * third failure, short video and comments are turned off, unless another fetch has succeeded in
+ * the meantime, and loading still completes.
  */
 package com.example.sadas.ui.splash
 
@@ -49,6 +51,15 @@
      * false, so observers only wait for completion.
      */
     val configInitSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the startup configuration, or reuses the stored one, and then posts
+     * configInitSuccess.
+     *
+     * The settings are shared with every other user of the store, so a failed attempt leaves the
+     * short-video and comment switches alone. Only giving up changes them, and only while no other
+     * fetch has succeeded.
+     */
     fun fetchConfigInfo() {
         // Read on each call and captured by both the success and the error lambdas.
         val teenagersModelIsOpen = getSpValue("teenagers_model_is_open", false)
@@ -64,11 +75,12 @@
             // attempt.
             requestNum++
             val userIpResult = RetrofitClient.API_SERVICE.getUserIp()
-            enableShortVideoModule = userIpResult.apiData()
+            // Held locally for now: the config request below can still fail, and the stored switch
+            // must not change without the config that belongs to it.
+            val shortVideoEnabled: Boolean = userIpResult.apiData()
             val sadaConfigResult = RetrofitClient.API_SERVICE.getSadaConfig()
             val sadaConfigEntity = sadaConfigResult.apiData().mapper()
-            // Comments are enabled only when short video is enabled, whatever the config says.
-            enableCommentModule = if (enableShortVideoModule) sadaConfigEntity.isComment else false
+            // Both answers are complete from here on, so storing may begin.
             sadaSelfAdvTimes = sadaConfigEntity.popup_time
             csjAppId = sadaConfigEntity.adConfig.csjAppId
             csjDdAdvCodeId = sadaConfigEntity.adConfig.csjDdAdvCodeId
@@ -93,6 +105,11 @@
             sadaConfigEntity.ad?.firstPage?.hotBoot?.let {
                 warmStartSwitch = it
             }
+            // The switches are stored after the settings they depend on, so short video is never
+            // turned on by a config that could not be read.
+            enableShortVideoModule = shortVideoEnabled
+            // Comments are enabled only when short video is enabled, whatever the config says.
+            enableCommentModule = if (shortVideoEnabled) sadaConfigEntity.isComment else false
             // Must be stored before changeIsShowMusicModel reads it on the next line.
             isMusicOpen = sadaConfigEntity.isMusicOpen
             changeIsShowMusicModel(teenagersModelIsOpen)
@@ -101,12 +118,16 @@
             requestNum = 0
         }, {
             // Example: attempts 1 and 2 fail and retry; attempt 3 fails with requestNum 3 and
-            // falls back with short video off.
+            // falls back with short video and comments off.
             if (requestNum >= 3) {
-                enableShortVideoModule = false
+                // The flag was false when this attempt went to the network. If it is true now,
+                // another fetch has stored a full config since, and that one is kept.
+                if (!ifFetchShortVideoEnableState) {
+                    turnOffShortVideo()
+                }
+                // Follows whichever settings are in force after the check above.
                 changeIsShowMusicModel(teenagersModelIsOpen)
                 configInitSuccess.value = true
-                ifFetchShortVideoEnableState = false
                 requestNum = 0
             } else {
                 delay(600)
@@ -114,6 +135,16 @@
                 fetchConfigInfo()
             }
         }, showErrorToast = false)
+    }
+
+    /**
+     * Fallback for when no configuration could be fetched. Comments go off together with short
+     * video, because they are enabled only when short video is enabled. All other stored settings
+     * keep their earlier values.
+     */
+    private fun turnOffShortVideo() {
+        enableShortVideoModule = false
+        enableCommentModule = false
     }
 
     /**
